The forum host fragment takes its display mode only once, from its arguments, and hands it to the topic fragment when that child is first added. The mode cannot be changed afterwards. Switching the filter means throwing away the whole host and building a new one. Even then, a topic child restored after recreation is kept with whatever mode it was built with. The host should accept a new display mode while it is shown and bring its topic list in line. The new mode should survive recreation, and the child should be rebuilt only when its mode actually differs.

Today the host reads `moduleId` and `displayMode` from its argument bundle in onCreateView. In onActivityCreated it posts a runnable that looks up a child by the tag "ForumTopicFragment". Only when that lookup returns null does it build a new topic fragment, with the two values copied into fresh arguments. The child is retained across activity recreation, and the field comment says both values are passed on unchanged. Nothing can set `displayMode` after onCreateView, so the topic list is fixed to the mode the host was created with. The only way to show another filter is to create another host.

The tag check makes this worse. Suppose some caller worked around it by rewriting the host's arguments. After recreation, the restored child is still found by tag and is therefore kept, with its old mode. The lookup treats "a topic fragment exists" as "the right topic fragment exists". That holds only while the mode can never change.

I want a public instance method on the host that takes a new FeedFilter. It stores the value in the field and also writes it into the existing argument bundle under "ARG_DISPLAY_MODE", so onCreateView picks it up after recreation. It then makes the child match. It must not clash with the existing static `getDisplayMode(ForumRootFragment)`, and it doesn't, since it is an instance method with a different name and signature. The existing creation path, `new ForumRootFragment()` with arguments set by the tab fragment, stays exactly as it is.

To make the child match, I don't want a second copy of the transaction code. The runnable in onActivityCreated already has everything: the `isAdded()` check, the argument building, the retain flag, the tagged replace and the transition. I pull the Handler posting out into a private method. onActivityCreated then just calls it after `super`, and the new setter calls it too. The body keeps its indentation, so the move is small. I change one thing inside it: the condition now also replaces the child when the mode stored in the child's arguments is not the host's current `displayMode`. So the same runnable covers first add, restore with a stale mode, and a runtime switch. The tag comment now has to say the child is kept only if it was built for the current mode. The outer "add once" comment moves to the new method's javadoc and describes the replace case.

The mode comparison needs care. The child's arguments come back deserialized after process death. So I compare with `equals`, with a null-safe helper, not with `==`. I write that check by hand, because `java.util.Objects` may not be available on every API level this app targets. A null mode on both sides counts as equal. That matters because onCreateView deliberately lets a missing "ARG_DISPLAY_MODE" become null. A child whose arguments are somehow null is read as having a null mode.

Timing is the main edge case. If the setter runs before onCreateView, updating the field and the bundle is enough, because onCreateView re-reads the bundle and onActivityCreated posts the runnable later. So the setter returns early when the fragment is not added or has no view yet. Otherwise the posted commit could run before the container exists. If the child fragment manager has already saved its state, a commit would throw. In that case I set a pending flag instead, and onResume posts the runnable when the flag is set. onResume already calls `setMenuVisibility(true)`, and that stays as it is. If the activity is destroyed rather than just stopped, the new instance reads the updated bundle, and the mode check in the runnable replaces the stale retained child.

One overlap is harmless. The setter may be called after onCreateView but before the runnable from onActivityCreated has run. Then two runnables run back to back. The second may still find no child, because the first commit has not executed yet, and issue another replace under the same tag. Both carry the new mode, and replace clears the container, so one topic fragment remains.

Take a host created with mode A that later needs mode B. Today the child keeps showing A until the host is thrown away, and after recreation the restored child still has A. With the setter, the field and bundle become B, the runnable finds the child with A, sees the mismatch, and swaps in a child whose "ARG_DISPLAY_MODE" is B. Calling the setter again with B posts the runnable. It finds the B child, sees equal modes and does nothing, so the child's loaded state is kept. A host started with no mode argument gets null, and its child keeps null as well, as it does now.

A test should cover four things. Setting a different mode on a resumed host leaves exactly one child under the tag, and that child's arguments hold the new mode. Setting the same mode keeps the same child instance. Setting a mode while state is saved commits nothing until onResume. Recreating the activity after a switch produces a child with the switched mode, not the retained old one.

@@ -18,16 +18,24 @@
 /**
  * Host for {@link ForumTopicFragment}.
  *
+ * The display mode can be switched while the host is shown; the topic fragment is then rebuilt
+ * for the new mode.
  */
 public class ForumRootFragment extends Fragment {
 
 
     /**
-     * Both values come from the arguments in onCreateView and are passed on unchanged to the child
-     * topic fragment.
+     * Both values come from the arguments in onCreateView and are passed to the child topic
+     * fragment. The display mode can be changed later through setDisplayMode.
      */
     private long moduleId;
     private FeedFilter displayMode;
+
+    /**
+     * Set when the display mode changed while the child fragment manager had already saved its
+     * state. The topic fragment is then brought in line on the next onResume.
+     */
+    private boolean displayModeChangePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,7 +58,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Add the topic fragment once, after the current message has been handled
+        postTopicFragment();
+    }
+
+    /**
+     * Adds the topic fragment, or replaces it when it was built for another display mode, after
+     * the current message has been handled.
+     */
+    private void postTopicFragment() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -60,9 +75,10 @@
                     return;
                 Fragment childTopicFragment = getChildFragmentManager()
                         .findFragmentByTag("ForumTopicFragment");
-                // The tag lookup keeps a child that was already restored from being replaced. The
-                // topic fragment is therefore added only once.
-                if (childTopicFragment == null) {
+                // The tag lookup keeps a child that was already restored from being replaced, as
+                // long as it was built for the current display mode. Otherwise it is swapped.
+                if (childTopicFragment == null
+                        || !sameDisplayMode(displayMode, getChildDisplayMode(childTopicFragment))) {
                     childTopicFragment = new ForumTopicFragment();
                     Bundle args = new Bundle();
                     args.putLong("ARG_MODULE_ID",getModuleId(ForumRootFragment.this));
@@ -92,9 +108,41 @@
         return forumRootFragment.displayMode;
     }
 
+    /**
+     * Switches the topics to another display mode without recreating this fragment. The mode is
+     * also written to the arguments, so it survives recreation.
+     */
+    public void setDisplayMode(FeedFilter newDisplayMode) {
+        displayMode = newDisplayMode;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putSerializable("ARG_DISPLAY_MODE", newDisplayMode);
+        // Before the view exists, onCreateView and onActivityCreated pick the new mode up.
+        if (!isAdded() || getView() == null)
+            return;
+        if (getChildFragmentManager().isStateSaved()) {
+            displayModeChangePending = true;
+            return;
+        }
+        postTopicFragment();
+    }
+
+    private static FeedFilter getChildDisplayMode(Fragment child) {
+        Bundle childArgs = child.getArguments();
+        return childArgs == null ? null : (FeedFilter) childArgs.getSerializable("ARG_DISPLAY_MODE");
+    }
+
+    private static boolean sameDisplayMode(FeedFilter a, FeedFilter b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (displayModeChangePending) {
+            displayModeChangePending = false;
+            postTopicFragment();
+        }
         setMenuVisibility(true);
     }
 
